The page-turn handler only partly guards against bad touch coordinates. If a press is recorded and the release arrives at a negative position, for example when the finger leaves the reader off its left edge, the release is ignored but the press stays stored. A later release without a fresh press can then pair with it and turn a page nobody tapped. NaN or infinite coordinates get past the check entirely and reach the slide tracker. Invalid points should end the gesture cleanly, and no stale press should ever survive into the next one.

Right now `onDown` stores whatever it is given and forwards it to `getTracker().setStartPoint`. `onUp` stores the release, then checks all four coordinates with `!(x < (double) 0.0F)`. Only if every one passes does it feed the tracker, classify the tap and call `reset()`. The comment beside `reset()` says this is so the same press is never used twice. The class comment promises the stored values go back to -1 after each complete pair.

That promise breaks when the release is negative. Take a press at (200, 300) followed by a release at (-15, 300). The check fails on `upX`, so nothing fires, which is correct, but `reset()` is skipped too. `downX` and `downY` are still 200 and 300. If the next call is a stray `onUp(200, 300)` with no `onDown` in between, for instance from a dropped or intercepted down event, all four values pass. The offset is 0, well within `slopTolerance`, and with a 1080 width 200 falls left of the 330 boundary, so `onPrevious` fires for a press that already ended.

The second gap is that the check is written as "not less than zero", and that is true for NaN. A NaN release passes, `getTracker().onMove(NaN, NaN)` runs, and then `Math.abs(NaN) <= 5` is false, so no tap fires. The tracker still receives garbage. Infinity passes the same way and reaches `onMove` as well. On the press side, `onDown` hands negative, NaN or infinite values straight to `setStartPoint`.

I want a single definition of a usable point: both coordinates finite, not NaN, and zero or more. I'll put it in a small private helper, `isValidPoint`, and apply it at both entry points. In `onDown`, an invalid press calls `reset()` and returns without touching the tracker. That also clears any earlier unfinished press, so a bad down cannot leave an old good one lying around. In `onUp`, an invalid release does the same: reset and return, with no tracker call and no listener call. After the release has been validated, the existing four-way check only really filters the case where no press was recorded. I leave it as it is, because its comment stays accurate and it still blocks a release with no valid press before it.

I considered a smaller fix: keep the current flow and move `reset()` outside the `if` so it always runs. That would also clear the press on a valid release that arrives with no press recorded, which is harmless. It would still let NaN and infinity reach the tracker, though, because the comparison accepts them. Checking the inputs where they enter treats both problems the same way and keeps the tap-zone arithmetic untouched.

A caller will notice two differences. A release at a negative or non-finite position now clears the stored press. And the tracker no longer gets `setStartPoint` for an invalid press or `onMove` for a NaN or infinite release. Valid gestures behave exactly as before. Press (500, 400) then release (502, 401) still reaches `onCenterTap` on a 1080 width, because 502 lies between 330 and 750. The reset still happens afterwards, so its comment needs new wording, since reset now also runs on the rejection paths. The class comment also gains a sentence about rejected points.

Edge cases to keep in mind: zero is a valid coordinate, because the helper uses `>= 0.0F`, which matches the old check. A press with one good and one bad coordinate is rejected as a whole. Calling `onUp` twice in a row after one valid press still fires at most once, because the first call resets. A release beyond the screen width is not treated as invalid here. It still counts toward `onNext` if it is a tap, and I leave that unchanged.

A test should pin the stale-press scenario: `onDown(200, 300)`, `onUp(-15, 300)`, `onUp(200, 300)` must produce no listener call. Today it produces `onPrevious`. Another test should check that `onUp(Float.NaN, 10)` after a valid press fires nothing, and that a following `onUp` without a new press also fires nothing. A plain left tap, center tap and right tap with a 1080 width should still give `onPrevious`, `onCenterTap` and `onNext`.

@@ -3,7 +3,8 @@
  * lazily built SlideTracker. The caller must call onDown before onUp. When the release stays
  * within the slop of the press, onUp works out which horizontal zone the tap hit and calls the
  * matching listener method. After each complete press-release pair, the stored coordinates go back
- * to -1.
+ * to -1. A press or release at a negative, NaN or infinite position is rejected without a page
+ * turn and also sends the stored coordinates back to -1, so no earlier press can be reused.
  */
 package app.discover.adapter;
 
@@ -51,6 +52,12 @@
     }
 
     public final void onDown(float downX, float downY) {
+        // A press at a negative, NaN or infinite position cannot start a gesture, so it clears any
+        // earlier press instead of being stored, and the tracker is left untouched.
+        if (!this.isValidPoint(downX, downY)) {
+            this.reset();
+            return;
+        }
         this.downX = downX;
         this.downY = downY;
         // This also sets the tracker's start point, so that its onMove call in onUp can classify
@@ -59,6 +66,12 @@
     }
 
     public final void onUp(float upX, float upY) {
+        // A release at a negative, NaN or infinite position ends the gesture without a page turn,
+        // and the press is dropped so that a later release cannot be paired with it.
+        if (!this.isValidPoint(upX, upY)) {
+            this.reset();
+            return;
+        }
         this.upX = upX;
         this.upY = upY;
         // The gesture goes ahead only if all four coordinates are 0 or more, which means onDown
@@ -103,10 +116,15 @@
                 }
             }
 
-            // Reset runs only when the gesture passed the check above, so the same press is never
-            // used twice.
+            // Reset runs here once a recorded press has been paired with a release, and also on
+            // rejected points above, so the same press is never used twice.
             this.reset();
         }
+    }
+
+    private final boolean isValidPoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y)
+                && x >= 0.0F && y >= 0.0F;
     }
 
     private final void reset() {
